In the report parameter form, the OpArea, AccArea and Workstation lists open only when a parent field holds a concrete choice. A template may ask for one of these without asking for its parent. The operator then has nothing to choose first, and clicking the field only beeps, so it can never be filled in by hand.

These fields should be usable in such templates. A missing location should mean the current workstation's location, and a missing OpArea should mean every OpArea of the location in effect. Where the parent is on the form but has no concrete choice, the beep should stay.

The three dependent branches of the click handler all work the same way today. OpArea and AccArea ask for the value of the Location group, Workstation asks for the value of the OpArea group, and a null answer leads to a beep with no editor. The comment above the OpArea branch describes that as covering no location or "all". That is sensible when the operator can go back and pick a parent, because the beep then means "choose the level above first".

The trouble is that null also covers a different situation, where the template has no parameter for the parent at all. Fields come from the template's parameters, so nothing guarantees that an OpArea parameter arrives together with a Location one. In that case the beep asks for something the form does not offer. If such a parameter is also required, the operator probably cannot produce the document at all unless a default happens to fill the field.

So I need to separate "the parent is here but has no concrete value" from "the parent is not part of this template". The first must go on beeping. `findFieldByGroupId` already answers the second question, since a null field means the group is absent. I therefore leave `findFieldValueByGroupId` as it is and put the decision in two small helpers next to it, rather than changing what its null means for anything else that may call it.

For a missing Location the natural stand-in is the location of the current workstation. `CFG.getCurrWorkstation()` holds it, and it is the one place the program can be sure the operator is working in. Listing areas from every location would be the other reading, but it might offer more than the operator's rights on locations are meant to allow, and the Location branch just above does consult `AuditLocationFilter` for its last argument. Staying with the current location avoids widening anything. Passing a null ID to the server is not an option I want either, because I would be guessing how it answers.

For a missing OpArea, falling back to the current workstation's own OpArea looks tempting and symmetrical, but it goes wrong as soon as the template does have a Location field. The operator could pick another location and would then be shown workstations from an area that does not belong to it. Instead I load the OpAreas of the location in effect and gather the workstations of each. Both server calls are already made in these branches, so no new request type is needed.

Take a template whose only such parameter is a Workstation, opened at a workstation in location L1, where L1 has areas A1 with W1 and W2, and A2 with W3. At present `opAreaId` is null, the toolkit beeps and `fb.editor` stays null. With the helpers, there is no OpArea field and no Location field, so the location is L1 and the list offers W1, W2 and W3 in that order. If the template also has a Location field and the operator has chosen L2, the same click lists the workstations of L2's areas, where today it beeps.

Now the case that must not move: the Location field is on the form and holds "all". `findListLocationId` finds the field, so it returns whatever the value lookup gives, which is null, and the OpArea click beeps as before. The same holds for a Workstation click while an OpArea field is present but empty or set to "all". I do not fall through to the location there, because the operator still has a parent to choose and the existing hint is right.

A few edges remain. If the current workstation has no location ID, the helper returns null and the click beeps, which is the honest answer. A location without areas gives an empty workstation collection rather than null, so the editor opens with no workstations in it. The new path costs one request per area at click time, which I accept because it runs only for templates without an OpArea parameter. The last argument passed for these lists stays true, so an "All" entry is probably still offered; what the server makes of that choice when the parent is absent still has to be checked.

Several comments need to follow the behaviour. The header says a child list only opens once its parent holds a concrete value, the branch comments say the same in detail, and the closing remark speaks of a missing parent, which is exactly the case that no longer blocks. Callers only construct the panel with an owner and slide it in, so nothing changes for them.

A test should pin down both sides of the distinction. With no Location field, OpArea and AccArea lists are requested for the current location. With no OpArea field, the workstations of all areas are gathered, first for the current location and then for a chosen one. With the parent present but empty or "all", no list is requested and no editor opens.

@@ -7,7 +7,9 @@
  * field per parameter in setDocTemplate. On apply it validates those fields, builds a docproc URL
  * from their values, saves the response to a temp file and opens it. Location, OpArea and
  * Workstation fields form a chain: choosing a parent clears the values below it, and a child list
- * only opens once its parent holds a concrete value.
+ * only opens once its parent holds a concrete value. A parent that the template has no parameter for
+ * does not block the lists below it: a missing Location stands for the current workstation's
+ * location, and a missing OpArea stands for all OpAreas of the location in effect.
  */
 package com.alvorio.app.pos.ui;
 
@@ -563,6 +565,39 @@
         }
 
         /**
+         * Returns the location whose entries the dependent lists offer. Without a Location field
+         * the operator has nothing to choose, so the current workstation's location is used. With
+         * one, its own value decides, and null means that no concrete location is chosen.
+         */
+        private String findListLocationId() {
+            if (findFieldByGroupId(CommonList_Location) == null) {
+                return CFG.getCurrWorkstation().LocationId.getString();
+            }
+            return findFieldValueByGroupId(CommonList_Location);
+        }
+
+        /**
+         * Loads the workstations of the chosen OpArea. Without an OpArea field, the workstations
+         * of every OpArea in the location in effect are collected. Returns null when the field
+         * that decides the list is on the form but holds no concrete value.
+         */
+        private ArrayList<DOCmd_CommonList.DOListItem> findWorkstationItems() {
+            if (findFieldByGroupId(CommonList_OpArea) != null) {
+                String opAreaId = findFieldValueByGroupId(CommonList_OpArea);
+                return (opAreaId == null) ? null : WsBO.commonList_Workstations(opAreaId);
+            }
+            String locationId = findListLocationId();
+            if (locationId == null) {
+                return null;
+            }
+            ArrayList<DOCmd_CommonList.DOListItem> result = new ArrayList<DOCmd_CommonList.DOListItem>();
+            for (DOCmd_CommonList.DOListItem opAreaDO : WsBO.commonList_OpAreas(locationId)) {
+                result.addAll(WsBO.commonList_Workstations(opAreaDO.ItemId.getString()));
+            }
+            return result;
+        }
+
+        /**
          * Clears both the stored ID and the shown text, so the field appears empty and sends an
          * empty value.
          */
@@ -636,9 +671,10 @@
                         false,
                         CFG.getRights().AuditLocationFilter.isLookup(LkSNAuditLocationFilter.All));
             } else if (fb.field.GroupID.isSameString(CommonList_OpArea)) {
-                // OpArea and AccArea lists are loaded for the chosen location. With no location,
-                // or with "all", there is only a beep and no editor opens.
-                String locationId = findFieldValueByGroupId(CommonList_Location);
+                // OpArea and AccArea lists are loaded for the chosen location, or for the current
+                // one when the template has no Location parameter. If the Location field is there
+                // but empty or "all", there is only a beep and no editor opens.
+                String locationId = findListLocationId();
                 if (locationId == null) {
                     Toolkit.getDefaultToolkit().beep();
                 } else {
@@ -648,7 +684,7 @@
                             true);
                 }
             } else if (fb.field.GroupID.isSameString(CommonList_AccArea)) {
-                String locationId = findFieldValueByGroupId(CommonList_Location);
+                String locationId = findListLocationId();
                 if (locationId == null) {
                     Toolkit.getDefaultToolkit().beep();
                 } else {
@@ -658,13 +694,14 @@
                             true);
                 }
             } else if (fb.field.GroupID.isSameString(CommonList_Workstation)) {
-                // The Workstation list depends on the OpArea choice in the same way.
-                String opAreaId = findFieldValueByGroupId(CommonList_OpArea);
-                if (opAreaId == null) {
+                // The Workstation list needs a concrete OpArea, or a location in effect when the
+                // template has no OpArea parameter.
+                ArrayList<DOCmd_CommonList.DOListItem> workstations = findWorkstationItems();
+                if (workstations == null) {
                     Toolkit.getDefaultToolkit().beep();
                 } else {
                     fb.editor = createListEditor(fb.field,
-                            WsBO.commonList_Workstations(opAreaId),
+                            workstations,
                             false,
                             true);
                 }
@@ -684,7 +721,7 @@
                         WsBO.commonList_Organization(),
                         true, true);
             }
-            // Nothing is shown when no group matched or a required parent was missing.
+            // Nothing is shown when no group matched or a parent had no concrete value.
             if (fb.editor != null) {
                 showDetail(fb.editor, fb.ID);
             }
